A script step that runs OLAP DML keeps a list of target measures, but the only way to change that list is to add one measure or clear them all. A dialog that lets the user deselect one measure, or load a new selection, has to clear the list and rebuild it by hand. It also cannot ask how many targets there are or whether a measure is already one. The step should support removing a single measure, adding or replacing several at once, and querying membership, count and position. Existing add and clear behaviour stays as it is.

The step holds its target measures in m_targetMeasures, an ArrayList that starts empty. The public surface for that list is small. getTargetMeasures hands back the live list, addTargetMeasure appends one measure, and removeAllTargetMeasures clears it. The script objects that build steps call addTargetMeasure once per measure while they assemble a step, and that part works. What is missing is everything an editor needs after a step exists: taking one measure out, swapping in a new selection, and asking simple questions about the current targets.

Today a caller can work around this by reaching into getTargetMeasures and changing the returned list directly, because it is the live field. That is exactly the kind of access the class otherwise avoids. The dimension conditions, for example, are copied into new lists in setDimensionConditions, not kept as the caller's own object. Relying on the raw list also hides the sharing problem the class already documents: update assigns m2.getTargetMeasures() straight into m_targetMeasures. After an update the two steps hold the same list. The comment on removeAllTargetMeasures warns that clearing one therefore empties the other.

So I want the step itself to offer the operations, with their sharing behaviour stated in their comments. I will add getTargetMeasureCount, getTargetMeasure by index, isTargetMeasure, addTargetMeasures for a collection, setTargetMeasures to replace the whole selection, and removeTargetMeasure for one measure. They all sit next to the existing target measure methods. Only addTargetMeasures and setTargetMeasures take a Collection, so the one new import is java.util.Collection.

I pass the wildcard type Collection<? extends UMeasureDO> to the bulk methods rather than List<UMeasureDO>. An editor may hold its selection in a set or in a list of a narrower type, and the methods only need to iterate. addAll and the ArrayList copy constructor both accept that type, and both keep the order the collection returns. For a list, that is its own order, which matters because the step's measures are probably shown in order in the panels.

setTargetMeasures is the method where I had to decide about sharing. One option is to clear the current list and addAll into it. That keeps the shared list shared, so replacing the selection on one step would silently rewrite the other step's targets too. The other option is to assign a fresh ArrayList built from the argument. I take the second. Replacing a selection is an editing act on this step, and it should not reach into an object this step was once updated from. This matches what clone already does: it builds a new list so that list changes on the clone stay apart. I say this in the method's comment. I also extend the comment on removeAllTargetMeasures so it no longer claims unconditionally that clearing empties the other object's list. That stays true only until setTargetMeasures gives the step its own list.

update itself stays as it is. Its comment says the list is shared and not copied, and some caller may rely on that. Changing it would be a different task. The measure objects are also still shared everywhere. Only the list that holds them is new.

removeTargetMeasure deliberately changes the list in place, like removeAllTargetMeasures. If the list is shared through update, the removal shows on both objects. The method comment says so rather than hiding it. A second question is duplicates. Nothing in addTargetMeasure stops the same measure being added twice, and ArrayList.remove takes out only the first occurrence. When a user deselects a measure, they expect it gone from the targets. So the method keeps calling remove until it returns false, and it reports whether anything was removed. Matching is by equals, as with contains. For these data objects that is probably identity, since nothing suggests UMeasureDO compares by name. Callers should pass the same instances they added.

Here is an example. Take a step whose targets are A, B and C, and a user who deselects B. Today the dialog has to call removeAllTargetMeasures and then addTargetMeasure for A and for C. If that step was updated from another, the other step's list goes empty for a moment and then ends up with A and C as well. With the new method, removeTargetMeasure(B) leaves A and C in that order and returns true. removeTargetMeasure(D) for a measure that is not a target returns false and leaves A, B and C alone. With targets A, B and A, removeTargetMeasure(A) leaves only B.

A second example is replacement. Suppose step S2 was updated from S1, so both hold the list A, B. Calling S2.setTargetMeasures with a list of C and D gives S2 the targets C, D, while S1 still has A, B. After that, S2.removeAllTargetMeasures empties only S2. Under the present lines the nearest equivalent is to clear and re-add through S2. That leaves both S1 and S2 holding C, D.

The query methods are thin. getTargetMeasureCount returns the list size. isTargetMeasure returns contains. getTargetMeasure(int) returns the element at that index and, like List.get, throws IndexOutOfBoundsException outside zero to count minus one. I keep that behaviour instead of returning null. A bad index from a table model is a programming error, and a null would only move the failure somewhere less obvious.

I add no null checks. A null collection passed to addTargetMeasures or setTargetMeasures fails with the NullPointerException that addAll or the ArrayList constructor throws. That matches addTargetMeasure, which also accepts whatever it is given without checks. A null element inside the collection is stored, just as addTargetMeasure would store it.

Nothing existing changes meaning. getTargetMeasures still returns the live list. addTargetMeasure still appends, duplicates included. removeAllTargetMeasures still clears in place. clone and update are untouched. The script objects that call addTargetMeasure and setDimensionConditions while building steps compile and behave as before. The general panels that only read getOLAPDML are unaffected.

A test should pin down the following. Removing a present measure returns true and keeps the order of the rest. Removing an absent one returns false and changes nothing. Removing a measure that was added twice clears both copies. Next, after update from another step, removeTargetMeasure is visible on both steps, while after setTargetMeasures the two steps' lists are independent. Also, setTargetMeasures copies its argument, so a later change to the collection passed in does not affect the step. Finally, addTargetMeasures appends in iteration order after existing targets, and getTargetMeasure agrees with that order and with getTargetMeasureCount.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,20 +139,83 @@
     }
 
     /**
+     * Get the number of target measures.
+     * @return int
+     * 		Number of UMeasureDO target measures.
+     */
+    public int getTargetMeasureCount() {
+    	return m_targetMeasures.size();
+    }
+
+    /**
+     * Get the target measure at a position in the target measure list.
+     * @param index Position of the measure, from 0 to getTargetMeasureCount() - 1.
+     * @return UMeasureDO
+     * 		Target measure at that position.
+     */
+    public UMeasureDO getTargetMeasure(int index) {
+    	// Like List.get, an index outside the list throws IndexOutOfBoundsException.
+    	return m_targetMeasures.get(index);
+    }
+
+    /**
+     * Return whether a measure is one of the target measures.
+     * @param measure measure object.
+     * @return boolean - true if the measure is in the target measure list.
+     */
+    public boolean isTargetMeasure(UMeasureDO measure) {
+    	return m_targetMeasures.contains(measure);
+    }
+
+    /**
      * Add a target measure.
      * @param measure measure object.
      */
     public void addTargetMeasure(UMeasureDO measure) {
     	m_targetMeasures.add(measure);
     }
+
+    /**
+     * Add several target measures after the existing ones, in the order the
+     * collection returns them.
+     * @param measures measure objects.
+     */
+    public void addTargetMeasures(Collection<? extends UMeasureDO> measures) {
+    	m_targetMeasures.addAll(measures);
+    }
+
+    /**
+     * Replace all target measures with the given ones.
+     * @param measures measure objects.
+     */
+    public void setTargetMeasures(Collection<? extends UMeasureDO> measures) {
+    	// The measures go into a new list, so this step no longer shares its list with an
+    	// object it was updated from. The measure objects themselves are shared.
+    	m_targetMeasures = new ArrayList<UMeasureDO>(measures);
+    }
     
     /**
      * Remove all target measures.
      */
     public void removeAllTargetMeasures() {
     	// Because update shares this list, clearing it also empties the list of the object it was
-    	// taken from.
+    	// taken from, unless setTargetMeasures has since given this step its own list.
     	m_targetMeasures.clear();
+    }
+
+    /**
+     * Remove a single target measure. Every occurrence of the measure is removed.
+     * @param measure measure object.
+     * @return boolean - true if the measure was a target measure and has been removed.
+     */
+    public boolean removeTargetMeasure(UMeasureDO measure) {
+    	// Like removeAllTargetMeasures, this changes the list in place, so a list shared
+    	// through update loses the measure on both objects.
+    	boolean removed = false;
+    	while (m_targetMeasures.remove(measure)) {
+    		removed = true;
+    	}
+    	return removed;
     }
 
     // UIDimensionStatusDO implementation.
